The service record adapter works, but its binding code is awkward to follow and maintain. onBindViewHolder checks the holder type, casts it with a fully qualified name, looks up the record and then reaches into the holder's private fields to set each text. The holder repeats the same find-and-cast for every text view, and setRecords reassigns its own parameter just to swap null for an empty list. Tidy this so each row's views are looked up and filled in one place, and the adapter only hands records to rows. What users see must not change.

Today the adapter splits one row's work across two classes. LuxuryServiceRecordViewHolder finds its three TextViews in its constructor, with three nearly identical lines that each cast the result of itemView.findViewById. onBindViewHolder then does everything else: it checks that the holder is a LuxuryServiceRecordViewHolder, casts it to LuxuryServiceRecordAdapter.LuxuryServiceRecordViewHolder under a long qualified name, takes the record at the position, returns early on null, and writes timeText, countText and makerText directly from outside the holder. The holder's fields are private, yet the adapter uses them as if they belonged to it.

I want the holder to own its views completely. It finds them and it fills them. The adapter only has to pick the record for a position and pass it along. This is the usual RecyclerView shape. It also removes the outer class's reach into the holder's private fields and the extra local variable that exists only to hold the cast.

I give the holder a bind method that takes a LuxuryServiceRecordData. The null check moves into bind together with the comment that explains it. A null record still returns before any setText call, so a recycled row still shows whatever its previous binding left. I do not change that behaviour. It is visible on screen, and this is a refactor, so I only carry the comment along to its new home. The three setText calls stay exactly as they are and keep the same getters in the same order.

onBindViewHolder shrinks to a single instanceof test that casts and calls bind. I keep the type check and its comment about onCreateViewHolder, because that reasoning still holds. The record is looked up with records.get(i) only inside the branch, which matches the present order, where the lookup happens after the check passes. Any index problem surfaces exactly as it does now. I thought about dropping the instanceof check, since onCreateViewHolder only makes this one holder type. I keep it anyway, because it protects against a future second view type at almost no cost.

For the constructor, a small private helper inside the holder, findText, takes a view id and returns the cast TextView from itemView. itemView is set by the super call, which runs before any of the three lookups, so the helper is safe to call from the constructor. With that helper the three fields can also be final, which says they are set once when the row is created, as the holder's javadoc already claims. I reword that javadoc to mention bind, because "binding only sets their text" should now point at the holder's own method.

I keep the holder as a non-static inner class with the same name and the same public constructor. Making it static would be slightly cleaner, but code elsewhere might create it through an adapter instance, and that would stop compiling. The name and construction stay compatible.

onCreateViewHolder keeps a temporary viewHolder only to return it. I return the new holder directly, which leaves the inflated view and its arguments untouched.

setRecords currently overwrites its parameter when it is null and then assigns the field. I replace that with a single conditional assignment. Java 7 cannot infer a diamond inside a conditional expression, so I spell out new ArrayList<LuxuryServiceRecordData>(). refreshAdapter is still called afterwards in every case. The caller's list is still kept by reference and not copied, so the javadoc stays true, and I add one sentence saying that null becomes an empty list.

Two examples. Take a list holding one record whose set time is "2017-03-01", frequency "3" and maker "admin". Now and afterwards, binding position 0 puts "2017-03-01" in tvTime, "3" in tvCount and "admin" in tvMaker. Next, a list whose position 1 holds null, bound to a recycled row that last showed that first record. Today onBindViewHolder returns after the null check, and the row still reads "2017-03-01", "3", "admin". Afterwards bind returns at the same point with the same result. For setRecords(null), getItemCount is 0 both before and after, and refreshAdapter runs once either way. The caller in LuxuryRecordAdapter, which builds the adapter with a context and passes rd.getRecord(), compiles and behaves as before.

A test should bind a holder to a full record and check all three texts. It should bind null after a real record and check that the texts are unchanged. It should call setRecords(null) and expect an item count of 0, and it should pass a list and confirm that later changes to that same list show up in getItemCount, which pins the no-copy promise.

@@ -30,41 +30,26 @@
     }
 
     /**
-     * Keeps the caller's list object rather than copying it.
+     * Keeps the caller's list object rather than copying it. A null list is replaced by an empty one.
      */
     public void setRecords(List<LuxuryServiceRecordData> records) {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<LuxuryServiceRecordData>();
         refreshAdapter();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_luxury_service_record, viewGroup, false);
-        LuxuryServiceRecordViewHolder viewHolder = new LuxuryServiceRecordViewHolder(view);
-        return viewHolder;
+        return new LuxuryServiceRecordViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Only LuxuryServiceRecordViewHolder is created in onCreateViewHolder, so holders made
         // there always pass this check.
-        if (!(viewHolder instanceof LuxuryServiceRecordViewHolder)) {
-            return;
+        if (viewHolder instanceof LuxuryServiceRecordViewHolder) {
+            ((LuxuryServiceRecordViewHolder) viewHolder).bind(records.get(i));
         }
-        LuxuryServiceRecordAdapter.LuxuryServiceRecordViewHolder recordHolder = (LuxuryServiceRecordAdapter.LuxuryServiceRecordViewHolder) viewHolder;
-        LuxuryServiceRecordData serviceRecord = records.get(i);
-        // A null record returns before any text is set, so the recycled row keeps the values from
-        // its previous binding.
-        if (serviceRecord == null) {
-            return;
-        }
-
-        recordHolder.timeText.setText(serviceRecord.getSetTime());
-        recordHolder.countText.setText(serviceRecord.getFrequency());
-        recordHolder.makerText.setText(serviceRecord.getMaker());
     }
 
     @Override
@@ -74,19 +59,37 @@
 
 
     /**
-     * Finds the three text views once, when the row is created, so binding only sets their text.
+     * Finds the three text views once, when the row is created, so {@link #bind} only sets their
+     * text.
      */
     class LuxuryServiceRecordViewHolder extends RecyclerView.ViewHolder {
-        private TextView timeText;    //创建时间
-        private TextView countText;   //次数
-        private TextView makerText;   //创建人
+        private final TextView timeText;    //创建时间
+        private final TextView countText;   //次数
+        private final TextView makerText;   //创建人
 
 
         public LuxuryServiceRecordViewHolder(View itemView) {
             super(itemView);
-            timeText = (TextView) itemView.findViewById(R.id.tvTime);
-            countText = (TextView) itemView.findViewById(R.id.tvCount);
-            makerText = (TextView) itemView.findViewById(R.id.tvMaker);
+            timeText = findText(R.id.tvTime);
+            countText = findText(R.id.tvCount);
+            makerText = findText(R.id.tvMaker);
+        }
+
+        /**
+         * Shows the record's set time, frequency and maker. A null record returns before any text
+         * is set, so the recycled row keeps the values from its previous binding.
+         */
+        void bind(LuxuryServiceRecordData serviceRecord) {
+            if (serviceRecord == null) {
+                return;
+            }
+            timeText.setText(serviceRecord.getSetTime());
+            countText.setText(serviceRecord.getFrequency());
+            makerText.setText(serviceRecord.getMaker());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
